Creating the display surface fails outright on any machine without a 60 Hz mode at the exact scaled size. The method's own comment promises to switch modes only "if the system supports a suitable display mode", yet with no match it throws instead of opening a window. Width and height are also never checked. A zero or negative size, or a scaled size too large for an int, reaches the display and projection setup with nonsense values. The surface should reject impossible sizes up front with a clear message, and fall back to a plain window of the scaled size when no matching mode exists.

Today `createSurface` clamps a non-positive scale to 1 and multiplies width and height by it inline. It then asks `org.lwjgl.util.Display.getAvailableDisplayModes` for modes at exactly that size and exactly 60 Hz. Whatever array comes back goes straight into `org.lwjgl.util.Display.setDisplayMode(modes, props)`, and any exception is wrapped in a `RenderException`. Nothing distinguishes "this machine has no such mode" from a real failure. An empty `modes` array leaves the utility nothing to choose from, so the call probably fails and the whole surface creation aborts. That contradicts the Javadoc, which says the mode "will be switched" only if the system supports one. The natural reading is that without a matching mode the surface still opens, just not in a switched mode.

The fix for that case is small. When `modes.length == 0`, I call `Display.setDisplayMode(new DisplayMode(scaledWidth, scaledHeight))`. That gives a window of the scaled size, and `Display.create()` then proceeds as before. `DisplayMode` is already imported and the call sits inside the existing `try`, so its `LWJGLException` is still wrapped in a `RenderException` like every other failure there. When modes do exist, the props-based path runs unchanged: the same four properties, the same 60 Hz request, the same colour depth taken from the current mode.

I considered retrying with looser constraints, such as dropping the frequency bounds, before falling back to a window. I decided against it. The 60 Hz request is a deliberate choice in this method, and quietly running at another refresh rate would change timing. A window at the requested size keeps the logical resolution and the projection exactly as intended. I also keep the fallback to the empty case only. If modes exist but none matches the colour depth, that is a different problem, and it stays an error as it is today.

The second gap is input validation. Width and height are used as given. A width of 0 asks for modes at 0 by the scaled height, and if that ever got through, `glOrtho(0.0D, width, height, 0.0D, -1, 1)` would get equal left and right planes, which OpenGL rejects. Negative sizes would mirror the projection. Once the window fallback exists, these values would flow into `new DisplayMode(...)` as well, so the check has to come first. I throw `IllegalArgumentException` for `width <= 0 || height <= 0`. That is a caller error, not a rendering failure, so it should not be dressed up as a `RenderException`. I place the check after the `Display.isCreated()` test, so the "already initialized" `IllegalStateException` keeps its priority.

Overflow is the third edge. `width * scale` is plain int arithmetic. For width 50000 at scale 50000 the product is 2,500,000,000, which wraps to -1,794,967,296. The code would then request modes at a negative width. I guard with `width > Integer.MAX_VALUE / scale` and the same test for height. This runs after scale has been clamped to at least 1, so the division is safe. The products then go into `scaledWidth` and `scaledHeight` locals, and the mode query, the props and the fallback all use them instead of repeating the multiplication.

Two examples. `createSurface(320, 240, 2)` on a machine that lists 640x480 at 60 Hz behaves exactly as now: the same request, the same props, the same switched mode. On a machine that lists no such mode, today it throws a `RenderException`. With the new lines it opens a 640x480 window, and the projection still spans 320 by 240 logical pixels. `createSurface(0, 240, 1)` today goes into the mode query with a zero width. With the new lines it throws `IllegalArgumentException` with the text "Invalid surface size 0x240" before the display is touched.

The method Javadoc needs updating to state the fallback and the new exception, and to document width and height, which it currently omits. The comments about the 320x240 example and about scale only enlarging the window remain true. The one caller creates the surface with `new DisplaySurface()` and presumably passes sensible positive sizes, so it should be unaffected.

Tests should cover the following. Non-positive width or height and overflowing scaled sizes raise `IllegalArgumentException` without creating the display. An already-created display still yields `IllegalStateException` even when the size is bad. A size with no 60 Hz mode ends in a created display of the scaled size rather than an exception.

@@ -16,11 +16,19 @@
 
   /**
    * Create a new surface with a resolution of width x height. If the system
-   * supports a suitable display mode, it will be switched.
+   * supports a suitable display mode, it will be switched. Otherwise the
+   * surface opens in a window of the scaled size.
    * 
+   * @param width
+   *          The logical width in pixels, must be greater than zero.
+   * @param height
+   *          The logical height in pixels, must be greater than zero.
    * @param scale
    *          The display scale, when the resolution should not match the actual
    *          display size.
+   * @throws IllegalArgumentException
+   *           If width or height is not positive, or the scaled size does not
+   *           fit in an int.
    */
   @Override
   public final void createSurface(int width, int height, int scale) throws RenderException {
@@ -35,20 +43,39 @@
       scale = 1;
     }
 
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid surface size " + width + "x" + height);
+    }
+
+    // The scaled size must still fit in an int, or the requested mode would wrap around.
+    if (width > Integer.MAX_VALUE / scale || height > Integer.MAX_VALUE / scale) {
+      throw new IllegalArgumentException("Surface size " + width + "x" + height + " at scale "
+          + scale + " is too large");
+    }
+
+    int scaledWidth = width * scale;
+    int scaledHeight = height * scale;
+
     try {
       // Asks for modes at the scaled size and exactly 60 Hz. For example, 320x240 at scale 2
       // requests 640x480.
-      DisplayMode[] modes = org.lwjgl.util.Display.getAvailableDisplayModes((width * scale),
-          (height * scale), -1, -1, -1, -1, 60, 60);
-      String[] props = new String[4];
+      DisplayMode[] modes = org.lwjgl.util.Display.getAvailableDisplayModes(scaledWidth,
+          scaledHeight, -1, -1, -1, -1, 60, 60);
 
-      props[0] = ("width=" + (width * scale));
-      props[1] = ("height=" + (height * scale));
-      props[2] = "freq=60";
-      // The colour depth is copied from the mode that is current before the display is created.
-      props[3] = ("bpp=" + Display.getDisplayMode().getBitsPerPixel());
+      if (modes.length == 0) {
+        // No 60 Hz mode at this size: open a plain window of the scaled size instead of failing.
+        Display.setDisplayMode(new DisplayMode(scaledWidth, scaledHeight));
+      } else {
+        String[] props = new String[4];
 
-      org.lwjgl.util.Display.setDisplayMode(modes, props);
+        props[0] = ("width=" + scaledWidth);
+        props[1] = ("height=" + scaledHeight);
+        props[2] = "freq=60";
+        // The colour depth is copied from the mode that is current before the display is created.
+        props[3] = ("bpp=" + Display.getDisplayMode().getBitsPerPixel());
+
+        org.lwjgl.util.Display.setDisplayMode(modes, props);
+      }
     } catch (Exception ex) {
       throw new RenderException(ex);
     }
